Limiting text size is not stable today. Every call works from the view's current pixel size, so calling it again on a view it has already shrunk shrinks that view again. This can happen on rebind, on resume or after a configuration change. And when the system font scale drops back within the limit, a shrunk view is left at its reduced size. Limiting should be idempotent: repeated calls at the same scale give the same size. A view it has shrunk should return to its natural size at the current scale once no limit applies. A view resized elsewhere should be taken at its new size.

The limiting path works like this. limitFontSize puts a single view into a list and hands it to limitFontSizes. That method works out the current level with getSystemFontLevel and reads the raw fontScale. It returns false when the level is within maxFontLevel or out of range. Otherwise, for each view, it divides textView.getTextSize() by the system scale to get partScale, multiplies that by the table entry for the allowed level, and writes the result back with COMPLEX_UNIT_PX. The pixel unit is deliberate, so the system scale is not applied twice. But the starting point of each computation is whatever size the view shows right now.

That is where the trouble comes from. The method assumes the current text size still reflects the system scale. That only holds the first time. Take the default table, a limit of 4, a scale of 1.54 and a 46.2px text. The first call gives partScale 30 and a new size of 1.12 × 30, about 33.6px, which is correct. A second call on the same view at the same scale divides 33.6 by 1.54, which is about 21.8, and then multiplies by 1.12, giving about 24.4px. A third call shrinks it again. Screens that apply the limit in a bind or resume path will see text get smaller each time.

The second gap is the opposite direction. Suppose the scale goes back to 1.0 while the same view object survives, for example in a screen that handles the configuration change itself. getSystemFontLevel then yields level 3, which is within a limit of 4. limitFontSizes returns false and touches nothing, so the view stays at 33.6px. Its natural size at 1.0 would be 30px. The text ends up larger than it should be, and the only way back is to recreate the view.

Both problems come from the same missing fact: the view's size at a font scale of 1, before any limiting. The fix is to remember that base per view the first time the method shrinks it. Later calls then compute from the base instead of from the already shrunk size. I will keep this in a static map keyed by TextView. It has to be a WeakHashMap so a remembered view does not outlive its screen. Nothing in the file keeps views alive today, and this should not change that.

A plain base value is not enough. An app may call setTextSize on the view itself after it was limited, for example to switch to a heading style. If I trusted the old base, a later limit would undo that change. So I record two numbers: the base and the pixel size that was actually written. When the view still shows the written size, the base is trusted. When it shows anything else, the current size becomes the new base, exactly as today. I read the applied size back with getTextSize after setting it rather than storing finalSize. That way the comparison is made against the value the view reports. A tolerance of 0.01px absorbs any float rounding without mistaking a real resize for the same size.

I considered other ways. Storing the base in a view tag would need a resource id for setTag with a key. The file has no access to one, and the plain tag may already be used by callers. Recomputing the base from the resource's sp value is not possible from a TextView alone. The todo about sp units already admits the file cannot know which unit a view was declared in. A small static holder class plus a weak map fits this abstract utility class. It is also similar in spirit to the cached fontScaleLevels and sysPropertiesGetMethod fields beside it.

For the restore direction, the within-limit branch needs its own handling. Today one combined condition returns false for every reason. I will split it. A null list and out-of-range levels still return false without touching anything. When the level is within the limit, each remembered view that still shows its applied size is set to base × current scale, and then the method returns false as before. A remembered view that was resized elsewhere is only forgotten, not touched, since its current size was chosen by someone else. Every restored or skipped view is removed from the map, so a later over-limit call starts fresh from the restored size. The return value keeps its meaning, "this call limited the views". Callers that branch on it see no difference, but they will notice that a previously limited view can now grow back on a false return.

Restoring only when maxFontLevel is in range and the current level is valid is intentional. If maxFontLevel is zero or negative, the caller asked for nothing sensible, and I do not want a bad argument to resize views. That case keeps the old early return.

Now the two examples under the new lines. With the 46.2px view at 1.54 and limit 4, the first call finds no record and derives partScale 30. It writes about 33.6px and records base 30 with the applied size read back. A second call finds the view still at the applied size, reuses 30 and writes about 33.6px again, so the result is stable. If the scale then returns to 1.0, level 3 is within the limit. The view is set to 30 × 1.0 = 30px and its record is dropped. If instead the app had set the view to 40px between calls, the size no longer matches. At 1.54 the base becomes 40 / 1.54, about 26, and the limited size is about 29.1px, the same as the present code would give for a 40px view.

The sizes recorded as base are in scale-1 pixels, density included, because they are derived from getTextSize divided by the scale. That means a view that survives a scale change still gets a meaningful base. The restored size is what the view would show if the system scale applied to it unclamped. If the screen is recreated, the new views have no record and the method behaves exactly as today on its first call.

Other things to settle: the comments that describe the behaviour. The class header says limitFontSizes "turns each view's current size into a pixel size". That stops being fully true, so it needs rewording to mention the remembered base and the restore. The combined guard comment says the method "changes nothing when the current level is within the limit", which becomes false. limitFontSize and limitFontSizes deserve short javadoc on the repeat and restore behaviour, since callers may rely on being able to call them often. The worked example comment next to finalSize stays correct for a first call, and I will note that later calls reuse the remembered base.

The map is touched only from these static methods. Text views are normally only modified on the main thread, so I am not adding synchronization. The other static caches in this class are not synchronized either. getSystemFontLevel, getFontScaleLevels, getSystemProperty and setFontWeight are not involved. The setFontWeight calls made with level 5 from the optimization screen keep working unchanged.

A test should pin down several things. Two consecutive limit calls at the same scale produce the same pixel size. A limited view returns to base × scale when called with a scale within the limit, and the call still returns false. A view whose size was changed externally between calls is limited from its new size and is not restored over the external change. A list of views that were never limited is left untouched by the within-limit branch. Robolectric or an instrumented test can drive the font scale through a configuration override on the context.

@@ -3,7 +3,10 @@
  * given maximum. The level table comes from a system property, read once through a cached
  * reflective SystemProperties.get call and parsed as semicolon-separated floats. A built-in
  * seven-entry table is used when reading or parsing fails. limitFontSize wraps a single view for
- * limitFontSizes, which turns each view's current size into a pixel size at the allowed level.
+ * limitFontSizes, which turns each view's size at a font scale of 1 into a pixel size at the
+ * allowed level. The size at scale 1 is remembered per view, so limiting the same view again does
+ * not shrink it further, and a limited view is given back its unclamped size once the system level
+ * is within the limit again.
  * setFontWeight separately converts a level into a typeface weight.
  */
 package com.cymerio.powersaving.utils;
@@ -15,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FontUtils {
 
@@ -66,6 +71,25 @@
 
     private static Method sysPropertiesGetMethod;
 
+    /**
+     * What limitFontSizes did to one view: its size at a font scale of 1 before any limiting, and
+     * the pixel size the view reported right after the limit was applied.
+     */
+    private static final class LimitedSize {
+        final float baseSize;
+        final float appliedSize;
+
+        LimitedSize(float baseSize, float appliedSize) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
+
+    /**
+     * Views shrunk by limitFontSizes, held weakly so a limited view can still be collected.
+     */
+    private static final Map<TextView, LimitedSize> limitedSizes = new WeakHashMap<>();
+
     public static String getSystemProperty(String key) {
         String result = null;
         try {
@@ -87,6 +111,9 @@
         return result;
     }
 
+    /**
+     * Limits one view's text to maxFontLevel; see limitFontSizes. Safe to call repeatedly.
+     */
     public static boolean limitFontSize(Context context, TextView textView, int maxFontLevel) {
         if (textView == null || context == null) {
             return false;
@@ -96,22 +123,34 @@
         return limitFontSizes(context, textViews, maxFontLevel);
     }
 
+    /**
+     * Shrinks the views' text to the size it would have at maxFontLevel when the system level is
+     * above it, and returns true. Repeated calls at the same scale give the same size. When the
+     * system level is within the limit, views shrunk earlier get their unclamped size back and
+     * false is returned.
+     */
     public static boolean limitFontSizes(Context context, List<TextView> textViews, int maxFontLevel) {
         try {
             int currFontLevel = getSystemFontLevel(context);
             float systemFontScale = context.getResources().getConfiguration().fontScale;
             float[] fontScaleLevels = getFontScaleLevels();
 
-            // Returns false and changes nothing when the current level is within the limit or a
-            // level lies outside the table's range.
-            if (maxFontLevel <= 0 || currFontLevel <= maxFontLevel
-                    || currFontLevel <= 0 || currFontLevel > fontScaleLevels.length
+            // Returns false and changes nothing when a level lies outside the table's range.
+            if (maxFontLevel <= 0 || currFontLevel <= 0 || currFontLevel > fontScaleLevels.length
                     || textViews == null) {
                 return false;
             }
+            // Within the limit nothing is shrunk, but views shrunk by an earlier call get their
+            // unclamped size at the current scale back.
+            if (currFontLevel <= maxFontLevel) {
+                restoreFontSizes(textViews, systemFontScale);
+                return false;
+            }
             for (TextView textView : textViews) {
                 //todo: 如果部分view 是 sp单位，那么partScale不能正确计算
-                float partScale = (textView.getTextSize() / systemFontScale);
+                // A view shrunk before keeps the size at scale 1 recorded then, so a later call at
+                // the same scale gives the same result instead of shrinking it again.
+                float partScale = getBaseSize(textView, systemFontScale);
                 // Example with the default table, limit 4 and a current scale of 1.54: a 46.2px
                 // text gives partScale 30, so the new size is 1.12 × 30 = 33.6px.
                 float finalSize = fontScaleLevels[maxFontLevel - 1] * partScale;
@@ -122,6 +161,8 @@
                 // Pixel units stop the system font scale from being applied again on top of the
                 // computed size.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
+                // The size is read back so that later calls compare against what the view reports.
+                limitedSizes.put(textView, new LimitedSize(partScale, textView.getTextSize()));
             }
             return true;
         } catch (Exception e) {
@@ -131,6 +172,38 @@
     }
 
     /**
+     * Returns the view's text size at a font scale of 1. A view still showing the size set by
+     * limitFontSizes keeps its recorded base; any other size means the view was resized elsewhere,
+     * so its current size is taken as the new base.
+     */
+    private static float getBaseSize(TextView textView, float systemFontScale) {
+        float textSize = textView.getTextSize();
+        LimitedSize limited = limitedSizes.get(textView);
+        if (limited != null && Math.abs(textSize - limited.appliedSize) < 0.01f) {
+            return limited.baseSize;
+        }
+        return textSize / systemFontScale;
+    }
+
+    /**
+     * Gives views shrunk by limitFontSizes their unclamped size at the current scale and forgets
+     * them. A view resized elsewhere since then is only forgotten and keeps its size.
+     */
+    private static void restoreFontSizes(List<TextView> textViews, float systemFontScale) {
+        for (TextView textView : textViews) {
+            LimitedSize limited = limitedSizes.remove(textView);
+            if (limited == null || Math.abs(textView.getTextSize() - limited.appliedSize) >= 0.01f) {
+                continue;
+            }
+            float restoredSize = limited.baseSize * systemFontScale;
+            PowerSavingLog.debug("FontSizeUtils",
+                    "restore font size, current size=" + textView.getTextSize()
+                            + ", restored size=" + restoredSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredSize);
+        }
+    }
+
+    /**
      * Sets the text's font weight by level, 1 to 9 for weights 100 to 900.
      */
     public static void setFontWeight(Context context, TextView textView, int level) {
